An order whose status arrives from the API as an explicit JSON null ends up holding null in `status`, although that property is declared non-null. Kotlin code that trusts the type can then fail, and an `Order` in that state can be written to a Parcel but throws when it is read back.

A null status should behave like an absent one: `status` reads as the empty string, both straight after parsing and after a Parcel round trip. Code that constructs an `Order` directly should be able to pass a null status with the same result. JSON keys, Parcel layout and non-null statuses must stay as they are.

The `status` property is declared as `String` with the initializer `""`, and Gson fills it under the key `status`. The initializer covers one case only, which is a key that does not occur in the JSON at all. Gson then never touches the field, and the value from the empty constructor survives.

An explicit null is a different case. Gson sets fields through reflection and knows nothing about Kotlin nullability, so for a reference field it stores the null it has read. The declared type `String` therefore promises something that the object does not keep. `statusId` does not have this problem, because it is a primitive `Int` and Gson skips a null for a primitive field.

The damage shows up later than the parsing. The generated getter returns the field without a check, so the null travels until something in Kotlin requires a real string. The clearest such place is in this class. `writeToParcel` calls `dest.writeString(this.status)`, which accepts null without complaint, while `createFromParcel` reads the same slot with `parcel.readString()!!`. The write succeeds and the read throws a `NullPointerException`, probably while Android is restoring a screen, far away from the response that caused it.

Take the JSON object with `order_id` "17", `status_id` 3 and `status` null. Under the present code, `statusId` is 3 and `status` is null at run time. Writing this order to a Parcel stores a null string in the fourth slot, and reading it back fails at the `!!`. With the change I have in mind, the stored value is still null after parsing, but `status` returns `""`. The Parcel then receives `""`, and the restored order also reports `""`.

For comparison, an order whose `status` is "Shipped" gives "Shipped" from the getter today and keeps doing so. It also writes the same string in the same Parcel slot and comes back with the same value. An order without the `status` key still reads as `""`, because the initializer of the stored field remains the empty string.

I want the fix to sit where the wrong promise is made, so I separate the stored value from the property that others read. A private nullable field, `statusOrNull`, takes over the `@SerializedName("status")` annotation and honestly admits that Gson may put null there. The public `status` keeps its name and its non-null type, and its getter turns null into the empty string. It has no backing field of its own, so Gson sees exactly one field for the key `status` and cannot complain about a duplicate.

The smallest alternative is to replace `!!` with a fallback in `createFromParcel`. That would stop the crash on restore, but a freshly parsed order would still return null from a property typed as `String`. Making `status` itself nullable would be honest as well, but it would push the question onto every reader and could break code that compiles today. A custom Gson adapter for this field would also work, but it would have to repeat how Gson turns other JSON tokens into strings, which is a lot of machinery for one default.

The full constructor needs a small adjustment too. If its `status` parameter stays non-null, `createFromParcel` must apply a fallback of its own, and the rule then exists twice. I let the parameter accept null and assign it to `statusOrNull`, so the getter remains the only place that decides what a missing status looks like. Callers that pass a `String` still compile, and callers that omit the argument still get `""`. On the JVM the parameter type is the same, so already compiled callers are not affected either.

Dropping the `!!` has a side effect that I want to handle. Today the non-null parameter makes the compiler reject a plain `readString()` in the status position. Once the parameter is nullable, all the string arguments have the same type, and a swapped pair would go unnoticed. I therefore pass the values by name in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written, so the reads must stay in their present sequence, including the flag `Int` that is read before the `products` double. The comment on the constructor currently ties its parameter order to the read order, and that is no longer the actual requirement, so it has to say what is.

The Parcel layout does not move. Status is still one `writeString` between `statusId` and `dateAdded`; the only difference is that the value passed to it can no longer be null. A Parcel that does hold null in that slot is also read without an exception. When an order is turned into JSON, a null that came from the API is still stored as null, so Gson's default of omitting nulls applies as before. After a Parcel round trip the stored value is `""` instead, which is a case that cannot be reached today because the read throws first.

For the rest of the program nothing should need changing. The order history fragment hands the parsed list to its adapter as `List<Order>`, and the view holder takes an `Order`, so both keep working with the same type. Any row code that reads `status` now probably shows an empty text for such an order. It is still worth checking that no ProGuard or R8 rule names the field `status` literally, since the annotated field gets a new name.

Tests should parse three objects with Gson: one with a null status, one without the key and one with "Shipped". They should expect `""`, `""` and "Shipped" from `status`. A second test should send the null case through a Parcel and back, with distinct values in all the other fields, so that it proves both the missing exception and the unchanged read order. It should run once with `products` null and once with 2.0, because the flag makes the two layouts differ. A last check should construct an `Order` with a null status and expect `""`.

@@ -3,7 +3,10 @@
  * the generic list adapter through listItemType. It can be passed between Android components as a
  * Parcelable: writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
  * same order through the full constructor. Gson can use the empty constructor, which keeps the
- * field defaults for any key that is absent.
+ * field defaults for any key that is absent. A key that is present with a JSON null is another
+ * case: Gson stores that null in a reference field by reflection, whatever Kotlin type is
+ * declared. The status is therefore kept in a nullable field and read through a getter that
+ * falls back to the empty string.
  */
 package com.app.yasermall.ui.screens.orderHistory.data.model
 
@@ -16,8 +19,9 @@
 import com.haizo.generaladapter.model.ListItemType
 
 /**
- * The primary constructor takes no arguments, so property initializers such as status = "" and
- * statusId = 0 apply whenever it runs, including before the secondary constructor assigns values.
+ * The primary constructor takes no arguments, so property initializers such as statusOrNull = ""
+ * and statusId = 0 apply whenever it runs, including before the secondary constructor assigns
+ * values. They do not protect against a JSON null, which Gson assigns after the constructor.
  */
 class Order() : Parcelable, ListItem {
 
@@ -32,8 +36,22 @@
     @SerializedName("status_id")
     var statusId: Int = 0
 
+    /**
+     * The status as it was supplied. Gson puts null here when the API sends "status": null, so
+     * the type has to allow it. Read it through [status] instead.
+     */
     @SerializedName("status")
-    var status: String = ""
+    private var statusOrNull: String? = ""
+
+    /**
+     * Never null: a null status reads as the empty string, the same as a status that is absent
+     * from the JSON. This property has no backing field, so Gson only sees [statusOrNull].
+     */
+    var status: String
+        get() = statusOrNull.orEmpty()
+        set(value) {
+            statusOrNull = value
+        }
 
     @SerializedName("dateAdded")
     var dateAdded: String? = null
@@ -57,13 +75,16 @@
     override var listItemType: ListItemType? = ListItemTypes.ITEM_ORDER_HISTORY
 
     /**
-     * Used by CREATOR, so its parameter order must match the read order in createFromParcel.
+     * Used by CREATOR, which passes every value by name.
+     *
+     * A null status is accepted and reads as the empty string afterwards, so callers do not need
+     * a fallback of their own.
      */
     constructor(
         id: String? = null,
         name: String? = null,
         statusId: Int = 0,
-        status: String = "",
+        status: String? = "",
         dateAdded: String? = null,
         products: Double? = null,
         total: String? = null,
@@ -73,7 +94,7 @@
         this.id = id
         this.name = name
         this.statusId = statusId
-        this.status = status
+        this.statusOrNull = status
         this.dateAdded = dateAdded
         this.products = products
         this.total = total
@@ -96,6 +117,7 @@
         dest.writeString(this.id)
         dest.writeString(this.name)
         dest.writeInt(this.statusId)
+        // Goes through the getter, so a null status from the API is written as an empty string.
         dest.writeString(this.status)
         dest.writeString(this.dateAdded)
         // A nullable Double is encoded as a flag int followed by the value: null writes only 0,
@@ -117,15 +139,18 @@
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
                 return Order(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // match writeToParcel. The names keep the many String? values from being
+                    // mixed up, which the compiler would not notice.
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    statusId = parcel.readInt(),
+                    status = parcel.readString(),
+                    dateAdded = parcel.readString(),
+                    products = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    total = parcel.readString(),
+                    paymentStatus = parcel.readString(),
+                    paymentCode = parcel.readString()
                 )
             }
 
